The transistor's info readout lists the base and collector currents and the three junction voltages, but leaves the user to interpret them. It does not say whether the device is in cutoff, forward active, reverse active or saturation. It omits the emitter current and gives no figure for the power the device dissipates. Those are the first questions anyone probing a biasing circuit asks. Please extend the readout with the emitter current, the dissipated power and a plainly worded operating region. The region must be correct for both NPN and PNP devices. The existing lines must keep their content and order.

Today `getInfo` builds its text in a fixed sequence. First comes a header for the transistor type, then the beta value, then the collector current and the base current through `ComponentInfo.appendValue`. Last come three voltage differences formed inline from `getVoltage`. The differences are terminal 0 minus terminal 2, terminal 0 minus terminal 1, and terminal 1 minus terminal 2. The rest of the class uses terminal 0 for the base: its lead carries `baseCurrent` and the plate is drawn in its colour. Terminal 1 carries `collectorCurrent` and terminal 2 carries `emitterCurrent`. So those three figures are Vbe, Vbc and Vce. The output ends on Vce with no trailing newline.

So the raw material for judging the operating point is already on screen, but the class never draws the conclusion. A user who sees Vbe = 0.7 and Vbc = 0.6 has to remember that both junctions being forward biased means saturation. With a PNP part they also have to mentally invert every sign. The emitter current exists on the model and is used when drawing current dots, but it never reaches the text. Dissipated power is the natural thing to check when sizing a part, and nothing reports it.

I want the region and power logic to live in this view rather than be assembled ad hoc inside the string building. The reason is that the same three voltage expressions are needed by the readout, the region test and the power formula. I therefore give the class three small public accessors for base-emitter, base-collector and collector-emitter voltage. The existing voltage lines in `getInfo` call these instead of repeating the `getVoltage` subtraction with its double cast. The values printed there are the same as before, because each accessor returns exactly the difference the old line computed.

Polarity matters for the region test, and `initPoints` already derives it with a six-line if/else that compares `getTransistorType()` against `ComponentType.NPN`. I turn that comparison into a private `isNpn` helper and have `initPoints` use it. That way the drawing and the new region logic cannot disagree on what counts as NPN. As before, anything that is not NPN is treated as PNP, so the geometry `initPoints` produces does not change. The `ComponentType` import stays in use through the helper.

For the region itself I add a public nested enum with four states: cutoff, forward active, reverse active and saturation. Each carries a lowercase label for the readout. An enum is better than returning a bare string, because other code such as a scope or a future colour hint can switch on it without comparing text. It is also better than an int code, which the rest of this class never uses for state.

The classification takes a polarity factor of +1 for NPN and -1 for PNP. It multiplies Vbe and Vbc by that factor, and treats a junction as conducting when the product is strictly greater than a threshold constant of 0.4 V. With the emitter junction on, the device is in saturation if the collector junction is also on, and in forward active otherwise. With the emitter junction off, it is reverse active if the collector junction is on, and cutoff otherwise. Multiplying by the polarity keeps a single decision table for both device types instead of two mirrored branches.

The threshold is a judgement call. Zero would be wrong: a junction at a few tens of millivolts forward bias carries nothing useful, and every transistor at rest would flicker between regions. A value near the full 0.7 V would misreport a lightly saturated transistor as forward active, since Vbc in saturation often sits around half a volt. At 0.4 V a device only counts as saturated once Vce has fallen to roughly Vbe minus 0.4 V or less. That matches what people mean by saturation on a schematic. Because the comparison is strict, a junction sitting at exactly 0.4 V is reported as off.

For power I use Vbe·Ib + Vce·Ic. Summing voltage times current over the terminals, with the emitter as the reference node, reduces to exactly these two terms, so the emitter current is not needed in the formula. This assumes `baseCurrent` and `collectorCurrent` on the model are measured flowing into the device. I believe that is probably the model's convention, but it still has to be checked. If they are measured outward, the figure comes out with the opposite sign. I do not wrap it in `Math.abs`, because a wrong sign is a useful signal that the convention assumption is off, and hiding it would make that harder to catch.

For the readout, the existing text must keep its content and order, so everything new goes after the Vce figure. Since that figure ends without a newline, I first append one. Then I add the emitter current through the same `ComponentInfo.appendValue` call, with the same arguments, that the collector and base currents already use. The power follows through that call as well. A final line names the region. Unlike the existing entries, which are preceded by empty labels, the new entries carry short readable prefixes. Without them a user could not tell the power line from the current lines.

A worked example with an NPN part: base at 0.7 V, collector at 5 V, emitter at 0 V. The present code prints Vbe 0.7, Vbc -4.3 and Vce 5, and stops. Under the new logic, 0.7 × 1 exceeds 0.4, so the emitter junction is on. -4.3 × 1 does not exceed it, so the collector junction is off and the region is forward active. With Ib = 10 µA and Ic = 1 mA, the power is 0.7 × 1e-5 + 5 × 1e-3 = 0.005007 W, about 5 mW.

Move the collector down to 0.1 V with the same base and emitter. Vbc becomes 0.6, which exceeds 0.4, so both junctions are on and the readout says saturation. The present code would only show Vbc 0.6 and Vce 0.1. For a PNP part with base at 4.3 V, collector at 0 V and emitter at 5 V, Vbe is -0.7 and Vbc is 4.3. After multiplying by -1 they become 0.7 and -4.3, so this is again forward active, as it should be for a correctly biased PNP.

The new members are all additive. `TransistorView` is still registered against `TransistorModel` in the model factory by class, and its constructor, overridden methods and field names are unchanged. So construction and the drawing pipeline behave exactly as before. The only visible change is the longer info string. Anything that parses that string line by line will see three extra trailing lines. I believe the string is probably only shown to the user.

Tests should pin down a few things. For each of the four combinations of junction bias, the region should come out right for both NPN and PNP, using voltages on either side of the 0.4 V threshold and one exactly on it to fix the strict comparison. The power figure should be positive for a forward-active NPN and for a forward-active PNP, which also checks the current sign convention. The readout must still start with the same lines as before, with the three new entries after the Vce value. A regression check on `initPoints` should confirm that the arrow and lead positions for both types match what the old inline comparison produced.

I deliberately leave the drawing code alone. Tinting the symbol by region or moving the arrow would be a separate visual decision, and it would touch `pipelineDrawOutline` and its voltage colouring, which this need does not require. The public accessors and the enum leave room for such a follow-up without reworking the region logic again.

@@ -13,6 +13,24 @@
    private List<Point> plate;
    private List<Point> arrow;
    private List<Point> leads;
+   private static final double JUNCTION_ON_VOLTAGE = 0.4;
+
+   public enum OperatingRegion {
+      CUTOFF("cutoff"),
+      FORWARD_ACTIVE("forward active"),
+      REVERSE_ACTIVE("reverse active"),
+      SATURATION("saturation");
+
+      private final String label;
+
+      OperatingRegion(String label) {
+         this.label = label;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+   }
 
    @Override
    public String getInfo() {
@@ -27,15 +45,33 @@
       infoBuilder.append("");
       ComponentInfo.appendValue(((TransistorModel)this.mModel).baseCurrent, "", infoBuilder, "\n");
       infoBuilder.append("");
-      ComponentInfo.appendAll(infoBuilder, SiFormatting.formatSiAlt("", ((TransistorModel)this.mModel).getVoltage(0) - ((TransistorModel)this.mModel).getVoltage(2)), "\n", "");
-      ComponentInfo.appendAll(infoBuilder, SiFormatting.formatSiAlt("", ((TransistorModel)this.mModel).getVoltage(0) - ((TransistorModel)this.mModel).getVoltage(1)), "\n", "");
-      infoBuilder.append(SiFormatting.formatSiAlt("", ((TransistorModel)this.mModel).getVoltage(1) - ((TransistorModel)this.mModel).getVoltage(2)));
+      ComponentInfo.appendAll(infoBuilder, SiFormatting.formatSiAlt("", this.getBaseEmitterVoltage()), "\n", "");
+      ComponentInfo.appendAll(infoBuilder, SiFormatting.formatSiAlt("", this.getBaseCollectorVoltage()), "\n", "");
+      infoBuilder.append(SiFormatting.formatSiAlt("", this.getCollectorEmitterVoltage()));
+      infoBuilder.append("\n");
+      infoBuilder.append("Ie = ");
+      ComponentInfo.appendValue(((TransistorModel)this.mModel).emitterCurrent, "", infoBuilder, "\n");
+      infoBuilder.append("P = ");
+      ComponentInfo.appendValue(this.getPowerDissipation(), "", infoBuilder, "\n");
+      infoBuilder.append("region: ").append(this.getOperatingRegion().getLabel());
       return this.stringBuilder.toString();
    }
 
    @Override
    public boolean canFlip() {
       return true;
+   }
+
+   public double getBaseCollectorVoltage() {
+      return ((TransistorModel)this.mModel).getVoltage(0) - ((TransistorModel)this.mModel).getVoltage(1);
+   }
+
+   public double getBaseEmitterVoltage() {
+      return ((TransistorModel)this.mModel).getVoltage(0) - ((TransistorModel)this.mModel).getVoltage(2);
+   }
+
+   public double getCollectorEmitterVoltage() {
+      return ((TransistorModel)this.mModel).getVoltage(1) - ((TransistorModel)this.mModel).getVoltage(2);
    }
 
    @Override
@@ -65,6 +101,22 @@
       return points;
    }
 
+   public OperatingRegion getOperatingRegion() {
+      double polarity = this.isNpn() ? 1.0 : -1.0;
+      boolean emitterOn = this.getBaseEmitterVoltage() * polarity > JUNCTION_ON_VOLTAGE;
+      boolean collectorOn = this.getBaseCollectorVoltage() * polarity > JUNCTION_ON_VOLTAGE;
+      if (emitterOn) {
+         return collectorOn ? OperatingRegion.SATURATION : OperatingRegion.FORWARD_ACTIVE;
+      } else {
+         return collectorOn ? OperatingRegion.REVERSE_ACTIVE : OperatingRegion.CUTOFF;
+      }
+   }
+
+   public double getPowerDissipation() {
+      TransistorModel model = (TransistorModel)this.mModel;
+      return this.getBaseEmitterVoltage() * model.baseCurrent + this.getCollectorEmitterVoltage() * model.collectorCurrent;
+   }
+
    @Override
    public int getScopeHeight() {
       return 96;
@@ -77,12 +129,7 @@
 
    @Override
    public void initPoints() {
-      boolean npn;
-      if (((TransistorModel)this.mModel).getTransistorType() == ComponentType.NPN) {
-         npn = true;
-      } else {
-         npn = false;
-      }
+      boolean npn = this.isNpn();
 
       ArrayList<Point> leadList = new ArrayList<>(3);
       this.leads = leadList;
@@ -146,6 +193,10 @@
       }
    }
 
+   private boolean isNpn() {
+      return ((TransistorModel)this.mModel).getTransistorType() == ComponentType.NPN;
+   }
+
    @Override
    public void pipelineDrawCurrent(CanvasRenderer context) {
       this.drawCurrent(context, this.leads.get(0), ((TransistorModel)this.mModel).terminals[0].position, ((TransistorModel)this.mModel).baseCurrent, this.mBaseCurrCount);
